The GHICHISODHT table is indexed only by its MaKey primary key, so looking up one meter's reading for a given month and year scans the whole table. The table definition should also offer an index over meter code and reading period, safe to apply on new and existing databases.

Right now the table definition gives only one statement, create_GhiChiSodht_table. It declares MaKey as a text primary key and spells out the other columns, including MADHT, Nam and Thang. The primary key is the only index SQLite builds from this. A query that filters on MADHT, Nam and Thang therefore has no index to use and walks every row. That gets slow as the table holds months of readings for many meters. MADHT is the meter code and Nam/Thang is the reading period, so that triple is the natural lookup key for this table.

I will add a second statement next to the CREATE TABLE: a non-unique index on MADHT, Nam and Thang. I will build it entirely from the existing constants with String.format, the same way the create statement takes the table name and MaKey. That way the index cannot drift from the column names. I am not making it UNIQUE. Solanghi and Dot suggest a meter can have more than one reading record per month, and a unique index could fail on existing data. I will also leave the CREATE TABLE literal exactly as it is, so the stored schema and the handler's existing execSQL call behave as today.

The statement uses IF NOT EXISTS, so the database handler can run it straight after creating the table and also during an upgrade on devices that already have GHICHISODHT. The handler probably still needs to call it in both places. This file only supplies the SQL. The header comment says the file holds one CREATE TABLE statement, so I will update it to mention the index.

For the current constants, the new string formats to "CREATE INDEX IF NOT EXISTS IDX_GHICHISODHT_MADHT_KY ON GHICHISODHT(MADHT, Nam, Thang)". A test should pin that exact text. It should also check that running it twice on a database created with create_GhiChiSodht_table succeeds. Today a query with WHERE MADHT=? AND Nam=? AND Thang=? should show a full table scan in EXPLAIN QUERY PLAN. Once the index exists, the plan should report a search using IDX_GHICHISODHT_MADHT_KY.

@@ -2,7 +2,8 @@
  * Defines the SQLite table GHICHISODHT with one string constant for each column name and a CREATE
  * TABLE statement. The statement takes only the table name and the MaKey column from the constants
  * and spells out every other column. The constants and the literal must therefore be kept in step
- * by hand.
+ * by hand. It also defines a CREATE INDEX statement over MADHT, Nam and Thang, which is built
+ * entirely from the constants.
  */
 package com.elnoro.admin.Quawaco.Tables.GhiChiSo.DHT;
 
@@ -65,4 +66,16 @@
             "NgayGhi_TT  TEXT, GhiChu  TEXT, Namghics  integer, Thangghics  integer, Ngayghics  integer, Gioghics  TEXT, Phutghics  TEXT, "+
             "MaNV_G  TEXT, Solannhap  integer, LockGCS  integer, Statuswrite  integer, Longtitude  TEXT, Latitude  TEXT, Isimage  integer, FilePath  TEXT)",
             TABLE_NAME_GHICHISODHT,MaKey_DHT);
+
+    /**
+     * Index over the meter code and the reading period (MADHT, Nam, Thang). The primary key only
+     * covers MaKey, so without this index a lookup of one meter's reading for a month scans the
+     * whole table. It is not unique because a meter may have several reading records per month.
+     * IF NOT EXISTS lets the statement run both after the CREATE TABLE and on an existing database
+     * during an upgrade.
+     */
+    public static final String INDEX_NAME_GHICHISODHT_MADHT_KY = "IDX_GHICHISODHT_MADHT_KY";
+
+    public static String create_GhiChiSodht_index = String.format("CREATE INDEX IF NOT EXISTS %s ON %s(%s, %s, %s)",
+            INDEX_NAME_GHICHISODHT_MADHT_KY, TABLE_NAME_GHICHISODHT, MADHT_DHT, Nam_DHT, Thang_DHT);
 }
